The navigation loader only understands `menus` as a list of menu objects that each carry their own `id`. If the response instead keys the menus by id, for example `"menus": {"user": {...}, "navigation": {...}}`, any menu without an `id` inside it is silently dropped. The user or navigation menu then stays whatever it was before, with no sign that anything was missed.

The loader should accept both shapes. In the keyed form, a menu that lacks its own `id` should take its key as id. This is the same way link groups are keyed today.

Everything the list form does now must keep working exactly as before:
- which ids are recognised
- skipping entries that have no id
- "the later entry wins" when two menus share an id
- the return value
- the link-group and home-flag handling

Today the `menus` part of `loadNavigation` walks `menus.elements()` and, for each element that is non-null and `has("id")`, reads the id as text. An id of `user` goes through `SitePage.parse` into `SiteManager.setUserMenu`, and `navigation` goes into `setNavigationMenu`. Any other id is ignored. The element loop and the id test are fused, so the only way a menu is recognised is by an `id` field inside the menu object itself.

That is where the gap lies. `elements()` on a JSON object yields its values and drops the keys. So if a server sends the menus keyed by id, the loop still sees each menu, but one whose body has no `id` fails the `has("id")` test and is skipped. Take `{"menus": {"user": {"title": "Account", "items": []}}}`. Today the single value has no id, nothing is set, and `loadNavigation` still returns true. The old user menu stays in `SiteManager`. The key `user` is exactly the information needed, and it is thrown away.

The file already has a precedent for keyed collections. `parseLinkGroups` walks `fields()` and overwrites each `Link`'s id with its key, so `{"home": {"id": "x"}}` becomes a Link with id `home`. I want menus to respect keys in the same spirit, but more carefully.

For menus I cannot simply let the key override. Someone may already send an object whose values carry their own ids, such as `{"a": {"id": "user", ...}}`. The present loop applies that as the user menu, and I must not break it. So the rule in the keyed form is this: if the value has its own `id`, use it unchanged, exactly as today; only when it lacks one does the key supply it. With that rule, every object-shaped input that works today gives the same result, and only the inputs that are currently dropped start to count.

Supplying the id has a subtlety. `SitePage.parse` receives a `JsonNode` and probably reads the id from it. A menu parsed from a node without an id would likely end up as a Page without one, even though we routed it by key. So the node handed to `SitePage.parse` should carry the id. I do that on a deep copy of the `ObjectNode` with `put("id", key)`, rather than mutating the response. `NavigationRequest` hands its node straight to `loadNavigation`, and the same tree may be kept or reused elsewhere, so writing into it would be a surprise.

This needs the `ObjectNode` import from jackson-databind, which the file already depends on. The cast is safe because I only take this path for values where `isObject()` is true. A keyed value that is null, a string or an array is skipped, which matches today, where such values fail `has("id")` anyway.

To avoid two copies of the user/navigation dispatch, I pull it into a small private method taking the menu id and the node. Both shapes then route through one place:
- The list form keeps its old conditions exactly: non-null, not JSON null, `has("id")`. It calls the helper with `get("id").asText()`.
- The keyed form resolves the node first and then calls the helper with the resolved node's id.

The helper is called in encounter order, once per accepted entry, just as the old loop called the setters. So "the later one is the one left set" still holds. I move that sentence to the helper's comment, since it is where sharing an id matters. One new case fits the same rule: `{"user": {...no id...}, "x": {"id": "user"}}` applies both, in field order, and the second wins.

I decide between the shapes with `menus.isObject()`, and everything else goes down the `elements()` path. That keeps arrays as they are. It also keeps odd values such as a string or number harmless, since `elements()` yields nothing for them, just as now. Which shape applies is visible in one branch, and nothing else in `loadNavigation` moves:
- the link-group handling
- the `siteHomeHasNavigationBar` flag
- the true/false return

The header comment says menus are "listed" and "matched by their id". That becomes incomplete, so I extend it to describe both shapes and the key fallback.

Here is a worked list-form example. `{"menus": [{"id": "navigation", "items": []}, {"title": "no id"}]}` sets the navigation menu from the first element and skips the second, both before and after the change. For the keyed form, `{"menus": {"user": {"title": "Account"}, "navigation": {"id": "navigation", "items": []}}}` sets nothing for `user` and sets the navigation menu today. Afterwards it sets the user menu from a copy that now has `"id": "user"` and sets the navigation menu from the original node. The original `user` value in the response still has no id.

Tests should pin down these cases:
- An array with mixed entries behaves exactly as before, including an entry without id being skipped.
- A keyed menu without id is applied under its key and receives that id.
- A keyed menu with its own id is applied under its inner id, not its key.
- A keyed value that is null or not an object is ignored.
- The response tree passed in is not mutated.
- Two entries resolving to the same id leave the later one set.

@@ -1,8 +1,9 @@
 /*
  * Applies a navigation API response to SiteManager: a map of link groups, a home navigation flag,
  * and any user or navigation menus listed under menus. Link groups are set in memory as parsed
- * Links and also saved as raw JSON. Menus are matched by their id and parsed with SitePage.parse,
- * not Menu.parse.
+ * Links and also saved as raw JSON. Menus may come as an array of menus or as an object keyed by
+ * menu id; either way they are matched by their id and parsed with SitePage.parse, not Menu.parse.
+ * In the keyed form a menu without its own id takes its key as id.
  */
 package app.page.model;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,19 +45,25 @@
 
             JsonNode menus = apiResponse.get("menus");
             if (menus != null && !menus.isNull()) {
-                Iterator<JsonNode> items = menus.elements();
-                while (items.hasNext()) {
-                    JsonNode jsonNode = items.next();
-                    // Entries without an id are skipped, and ids other than user and navigation
-                    // are ignored; if two entries share an id, the later one is the one left set.
-                    if (jsonNode != null && !jsonNode.isNull() && jsonNode.has("id")) {
-                        String menuId = jsonNode.get("id").asText();
-                        if (menuId.equals("user")) {
-                            Page menu = SitePage.parse(jsonNode);
-                            SiteManager.setUserMenu(menu);
-                        } else if (menuId.equals("navigation")) {
-                            Page menu = SitePage.parse(jsonNode);
-                            SiteManager.setNavigationMenu(menu);
+                if (menus.isObject()) {
+                    // Keyed form: a menu with its own id keeps it, one without takes its key;
+                    // values that are not objects are skipped.
+                    Iterator<Map.Entry<String, JsonNode>> entries = menus.fields();
+                    while (entries.hasNext()) {
+                        Map.Entry<String, JsonNode> entry = entries.next();
+                        JsonNode jsonNode = entry.getValue();
+                        if (entry.getKey() != null && jsonNode != null && jsonNode.isObject()) {
+                            JsonNode menuNode = withMenuId(entry.getKey(), jsonNode);
+                            applyMenu(menuNode.get("id").asText(), menuNode);
+                        }
+                    }
+                } else {
+                    Iterator<JsonNode> items = menus.elements();
+                    while (items.hasNext()) {
+                        JsonNode jsonNode = items.next();
+                        // Entries without an id are skipped.
+                        if (jsonNode != null && !jsonNode.isNull() && jsonNode.has("id")) {
+                            applyMenu(jsonNode.get("id").asText(), jsonNode);
                         }
                     }
                 }
@@ -65,6 +73,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the user or navigation menu from the given node; ids other than user and navigation
+     * are ignored. If two menus share an id, the later one is the one left set.
+     */
+    private static void applyMenu(String menuId, JsonNode menuNode) {
+        if (menuId.equals("user")) {
+            Page menu = SitePage.parse(menuNode);
+            SiteManager.setUserMenu(menu);
+        } else if (menuId.equals("navigation")) {
+            Page menu = SitePage.parse(menuNode);
+            SiteManager.setNavigationMenu(menu);
+        }
     }
 
     /**
@@ -86,4 +108,17 @@
         return hashMap;
     }
 
+    /**
+     * Returns the menu object unchanged when it has its own id; otherwise returns a copy with the
+     * key set as id, leaving the response itself untouched.
+     */
+    private static JsonNode withMenuId(String key, JsonNode menuNode) {
+        if (menuNode.has("id")) {
+            return menuNode;
+        }
+        ObjectNode copy = ((ObjectNode) menuNode).deepCopy();
+        copy.put("id", key);
+        return copy;
+    }
+
 }
